Editing or deleting a company from its row menu can act on the wrong company. Every menu callback reads the list by the index the row had when it was bound. The list is shared with the screen that created the adapter, so that index can go stale. When that happens, an update overwrites a different company, or a confirmed delete removes another record, or the app crashes with an index error. After a removal the refresh also covers more rows than exist. Edit and delete should always act on the company whose row was tapped.

Today the whole row menu is built inside onBindViewHolder, and every callback in it closes over the `position` parameter of that bind. The popup, the edit dialog's prefill, both update branches, the delete confirmation message and the delete handler all call `perusahaanModel.get(position)`. They do this whenever they run, not when the menu is opened. The class comment states it directly: "every callback uses the position captured when the row was bound."

The trouble is that a bind-time index only stays right as long as nothing moves the rows without rebinding them. The list is held by reference and is shared with the fragment that builds the adapter with `new PerusahaanAdapter(getActivity(), dataPerusahaanList)`. That screen probably also adds companies to the same list. Any insertion, reordering or partial notification from that side shifts entries under rows that keep their old handlers. The dialogs also widen the window. The confirmation box and the edit dialog stay open for as long as the user likes, and they read `perusahaanModel.get(position)` again when a button is pressed.

Here is a concrete case with companies A, B, C, D at indices 0 to 3. The row showing C was bound with position 2. If a new company is put in front at index 0 and the rows are only told about the insertion, C's row keeps position 2. Tapping Hapus on it then reads index 2, which is now B. The confirmation text names B, the query looks up B's id, and B is deleted from the database. B is also what `removeAt(2)` takes out of the list. The edit path has the same fault. The dialog is prefilled from index 2, and "Update" writes the typed values into whatever sits at index 2 when the button is pressed, then calls `save()` on it. If the list has shrunk below that index in the meantime, `get(position)` throws instead.

The fix is to stop carrying an index across time and carry the company itself. When the menu button is tapped, I read the holder's live position with `holder.getAdapterPosition()`. That reflects pending adapter changes rather than the value from the last bind. I take the model at that index once, as a final `selected`. Every callback after that works on `selected`: the prefill, the update call and save, the confirmation message, and the id used in the delete query. What the user saw on the row at tap time is exactly what gets edited or deleted.

The position still matters for the two notifications, so I look it up again at the moment it is needed with `perusahaanModel.indexOf(selected)`. The list holds the very object that was tapped, so indexOf finds it by identity, or by id if the model compares that way. Either way it lands on the right entry. If it returns -1, the company has already left the list, and I skip the notification or removal rather than touching some other row. For the edit, the saved object is still correct in memory and in the database even when no row is redrawn. For the delete, the record is already gone from storage, and there is simply no list entry left to drop.

I considered keeping the captured index and making `removeAt` rebind every row with notifyDataSetChanged. The existing `notifyItemRangeChanged` call already tries to keep handlers fresh that way. But that only covers changes this adapter makes itself. It does nothing about changes made through the shared list by the fragment, and it does nothing for a dialog that is already open. A rebind does not reach into a listener that has already captured an index. Reading the holder's position at tap time and then holding the object deals with all of these at once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before its adapter position is known. A tap during a removal animation is the realistic case. Today such a tap would still open a menu for a row that is going away. With the change, the click handler returns early and no popup appears. That is the only visible behaviour difference for a normal user, and it only happens mid-animation.

There is a second, smaller fault in `removeAt`. It calls `notifyItemRangeChanged(position, perusahaanModel.size())` after the removal, and the second argument is an item count, not an end index. With 4 companies, removing index 1 leaves 3 and asks for a change on 3 items starting at 1. That covers indices 1 to 3, but only 1 and 2 exist. The correct count is the number of rows from `position` to the end, `size() - position`, which gives 2 for that example. Removing the last of 4 (index 3) gives a count of 0 under the new lines and 3 under the present ones. The range notification itself stays, because rebinding the rows that moved up keeps their displayed data and holders in step.

The `removeAt` doc comment uses that exact example with "a count of 3", so it has to change to 2. Its claim that rebinding is what keeps the menu handlers' positions right is no longer the mechanism, so I reword it to say which rows are rebound. The class header and the comment above `setOnClickListener` both describe position capture as the design, and both become false. I reword them to say that the position is read at tap time and that the callbacks keep the company object. The comment on the delete order currently warns that deleting after `removeAt` "would shift the list and read the id of the wrong entry". That reasoning no longer applies, because the id comes from `selected`. I rewrite it to describe what actually happens. The comment before save in the empty-balance branch said itemChangeAt redraws "this row"; now it redraws the row the company currently occupies, if any.

What stays the same is visible in the surrounding lines. The validation order still checks code, name and address, then the balance. The messages, the toasts and their texts are unchanged. Jenis is still copied from the model. The timestamp is still reset on every update, and an empty balance is still stored as 0.0. `removeAt` and `itemChangeAt` keep their public signatures, so anything that calls them from outside still works. The fragment's constructor call is untouched, and `onBindViewHolder` still fills the text views from the bind position, which is correct at bind time.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `PerusahaanModel` is already imported for the `selected` local. `indexOf` is plain `java.util.List`.

A test should cover the stale-row case directly. Bind holders for A, B, C, D, then insert E at the front of the shared list and notify only the insertion. Triggering delete on C's holder must remove C from the list and query C's id, not B's. Editing through C's holder must change C's fields and leave B's alone. A second test should check that `removeAt(1)` on four entries issues a range change of (1, 2). A third should check that a confirmed delete for a company already removed from the list leaves the list untouched instead of removing index -1 or throwing.

@@ -4,7 +4,8 @@
  * checks the code, name and address in that order, then the balance. On success it updates and
  * saves the model and redraws the row. Delete asks for confirmation, removes the stored record
  * found by company id, and then removes the list entry. The adapter changes the list it was given
- * directly, and every callback uses the position captured when the row was bound.
+ * directly. Every callback works on the company that sat under the row when its menu button was
+ * tapped, and looks up that company's current position again before notifying the list.
  */
 package com.dradator.akuntansidagang.adapter;
 
@@ -78,13 +79,22 @@
         // The opening balance is a number formatted as rupiah by Utils, with a label in front of
         // it.
         holder.tvSaldo.setText("Saldo Awal " + Utils.rupiahValue(perusahaanModel.get(position).getSaldoAwal()));
-        // The popup, both dialogs and all persistence live inside this handler, which is rebuilt
-        // on every bind so that position matches the row shown.
+        // The popup, both dialogs and all persistence live inside this handler. The row's
+        // position is read from the holder when the menu button is tapped, not taken from this
+        // bind, and the callbacks keep the company object itself so that later changes to the
+        // shared list cannot redirect them to another entry.
         holder.btnMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v == holder.btnMenu) {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more, so taps on it are
+                    // ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PerusahaanModel selected = perusahaanModel.get(adapterPosition);
                     PopupMenu popup = new PopupMenu(con, v);
                     popup.inflate(R.menu.pop_coa_item);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -110,14 +120,14 @@
                                     validation = new ValidationHelper(con);
 
                                     tvTitle.setText("Edit Data Perusahaan");
-                                    etNama.setText(perusahaanModel.get(position).getNamaPerusahaan());
-                                    etKode.setText(perusahaanModel.get(position).getKodePerusahaan());
-                                    etAlamat.setText(perusahaanModel.get(position).getAlamatPerusahaan());
+                                    etNama.setText(selected.getNamaPerusahaan());
+                                    etKode.setText(selected.getKodePerusahaan());
+                                    etAlamat.setText(selected.getAlamatPerusahaan());
                                     // The double balance is shown in Java's string form. For
                                     // example, 1500.0 appears as "1500.0", which
                                     // Double.parseDouble reads back as the same value if the field
                                     // is left unchanged.
-                                    etSaldoAwal.setText(String.valueOf(perusahaanModel.get(position).getSaldoAwal()));
+                                    etSaldoAwal.setText(String.valueOf(selected.getSaldoAwal()));
 
                                     Button btnProses = (Button) dialog.findViewById(R.id.btn_proses);
                                     Button btnDelete = (Button) dialog.findViewById(R.id.btn_delete);
@@ -143,12 +153,15 @@
                                                     if (validation.isEditTextFilled(etAlamat, textInputAlamat, "Alamat Perusahaan harus diisi!")) {
                                                         if (etSaldoAwal.getText().toString().equals("")) {
                                                             // An empty opening balance is stored as zero
-                                                            perusahaanModel.get(position).updatePerusahaanModel(perusahaanModel.get(position).getIdPerusahaan(), etKode.getText().toString(), etNama.getText().toString(), etAlamat.getText().toString(), perusahaanModel.get(position).getJenisPerusahaan(), 0.0, Utils.getTimeStampNow());
+                                                            selected.updatePerusahaanModel(selected.getIdPerusahaan(), etKode.getText().toString(), etNama.getText().toString(), etAlamat.getText().toString(), selected.getJenisPerusahaan(), 0.0, Utils.getTimeStampNow());
                                                             // save() writes the updated model, and itemChangeAt
-                                                            // then redraws this row from the same object held in
-                                                            // the list.
-                                                            perusahaanModel.get(position).save();
-                                                            itemChangeAt(position);
+                                                            // then redraws the row that object currently
+                                                            // occupies in the list, if it is still there.
+                                                            selected.save();
+                                                            int currentPosition = perusahaanModel.indexOf(selected);
+                                                            if (currentPosition != -1) {
+                                                                itemChangeAt(currentPosition);
+                                                            }
                                                             Utils.showToast(con, "Data Perusahaan berhasil diupdate.");
                                                             dialog.dismiss();
                                                         } else if (validation.isEditTextNumber(etSaldoAwal, textInputSaldoAwal, "Saldo Awal harus berupa angka!")) {
@@ -157,9 +170,12 @@
                                                             // copied from the stored model because the
                                                             // dialog has no field for it, and the
                                                             // timestamp is reset to now on every update.
-                                                            perusahaanModel.get(position).updatePerusahaanModel(perusahaanModel.get(position).getIdPerusahaan(), etKode.getText().toString(), etNama.getText().toString(), etAlamat.getText().toString(), perusahaanModel.get(position).getJenisPerusahaan(), Double.parseDouble(etSaldoAwal.getText().toString()), Utils.getTimeStampNow());
-                                                            perusahaanModel.get(position).save();
-                                                            itemChangeAt(position);
+                                                            selected.updatePerusahaanModel(selected.getIdPerusahaan(), etKode.getText().toString(), etNama.getText().toString(), etAlamat.getText().toString(), selected.getJenisPerusahaan(), Double.parseDouble(etSaldoAwal.getText().toString()), Utils.getTimeStampNow());
+                                                            selected.save();
+                                                            int currentPosition = perusahaanModel.indexOf(selected);
+                                                            if (currentPosition != -1) {
+                                                                itemChangeAt(currentPosition);
+                                                            }
                                                             Utils.showToast(con, "Data Perusahaan berhasil diupdate.");
                                                             dialog.dismiss();
                                                         }
@@ -176,22 +192,27 @@
                                     AlertDialog myQuittingDialogBox =
                                             new AlertDialog.Builder(con)
                                                     .setTitle("Hapus Data Perusahaan")
-                                                    .setMessage("Apakah anda yakin akan menghapus data perusahaan " + perusahaanModel.get(position).getNamaPerusahaan() + " ?")
+                                                    .setMessage("Apakah anda yakin akan menghapus data perusahaan " + selected.getNamaPerusahaan() + " ?")
                                                     .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                                            // Loads the stored company by id and deletes it
-                                                            // before calling removeAt. Running these in the
-                                                            // other order would shift the list and read the id
-                                                            // of the wrong entry.
+                                                            // Loads the stored company by the id of the company
+                                                            // that was tapped and deletes it. The id comes from
+                                                            // that object, so nothing that happened to the list
+                                                            // since the tap can point it at another entry.
                                                             PerusahaanModel data = SQLite.select()
                                                                     .from(PerusahaanModel.class)
-                                                                    .where(PerusahaanModel_Table.idPerusahaan.eq(perusahaanModel.get(position).getIdPerusahaan()))
+                                                                    .where(PerusahaanModel_Table.idPerusahaan.eq(selected.getIdPerusahaan()))
                                                                     .querySingle();
                                                             data.delete();
                                                             // Removes the entry only after the database delete,
-                                                            // so the list matches what is stored.
-                                                            removeAt(position);
+                                                            // so the list matches what is stored. Its position
+                                                            // is looked up now, and if it has already left the
+                                                            // list there is no row to remove.
+                                                            int currentPosition = perusahaanModel.indexOf(selected);
+                                                            if (currentPosition != -1) {
+                                                                removeAt(currentPosition);
+                                                            }
                                                             Utils.showToast(con, "Data Perusahaan berhasil dihapus.");
                                                             dialog.dismiss();
                                                         }
@@ -228,13 +249,13 @@
 
     /**
      * Removes the entry from the shared list and animates its removal. The range change rebinds
-     * the rows from that point on, so their menu handlers refer to their new positions. For
-     * example, with 4 companies, removing index 1 rebinds from 1 with a count of 3.
+     * the rows that followed it, which now run from that position to the end of the list. For
+     * example, with 4 companies, removing index 1 rebinds from 1 with a count of 2.
      */
     public void removeAt(int position) {
         perusahaanModel.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, perusahaanModel.size());
+        notifyItemRangeChanged(position, perusahaanModel.size() - position);
     }
 
     /**
